An undispatched coroutine keeps only one saved context and thread state per thread. When a second save happens on the same thread before the first one has been used, the first is silently overwritten. This can happen when a resume nests inside another resume of the same coroutine, or when a save follows the one made at construction. The outer level then finds the slot empty, skips its restore, and the thread is left in the wrong state.

Saves on one thread should nest. Each level should get back exactly what it saved, and a full unwind on resume or completion should put every saved state back, the oldest last.

Right now `setThreadLocal` writes a fresh pair of context and state into `threadContext` and sets `threadLocalIsSet`. It never looks at what the slot already holds. `restoreThreadContext` decides whether the slot was consumed (`threadLocalIsSet` is true and the slot reads null), removes the slot, and returns the negation. `restoreThreadLocal` restores the one pair it finds and clears the slot. The whole design assumes at most one outstanding save per thread, and nothing enforces that.

The constructor breaks that assumption first. Unless the interceptor is a `DispatcherElement`, it calls `setThreadLocal(coroutineContext, previousState)`, and its comment says the pair is kept for `restoreThreadLocal`. The context-switching path (`ContextUtils.updateUndispatched`) probably saves its own pair through `setThreadLocal` too. If it runs on the same thread, the constructor's pair is overwritten, and `onCompleted` can no longer restore it, even though the constructor comment promises it.

Nesting is the sharper case. I know that callers such as the dispatched-task path follow one pattern: if there is no undispatched coroutine, or if `restoreThreadContext()` returns true, they restore the previous state themselves. `handleResume` uses the same pattern. Suppose an outer level saves (ctx, s1), and while it is still running an inner level on the same thread saves (ctx, s2). The inner save overwrites s1. The inner `restoreThreadContext` sees a non-null slot, removes it and returns true, so the inner caller restores s2, which is correct. The outer `restoreThreadContext` then finds `threadLocalIsSet` true and the slot null, so it returns false, and the outer caller skips restoring s1. The thread stays in the state s2 describes, which is the outer context's state, after the outer level has finished.

I want saves on one thread to form a stack. Each `restoreThreadContext` should pop one level, and `restoreThreadLocal` should unwind everything. The obvious route is to store a deque in `threadContext` instead of a `Pair`. But that field is public, and other code probably reads it expecting a pair, so changing what it holds is not safe. Instead I keep `threadContext` as it is, always holding the newest pair. I add a private per-thread `ArrayDeque` of the pairs that newer saves have shadowed, newest first. The slot keeps its meaning, and the extra depth lives beside it.

`setThreadLocal` still sets the flag and writes the new pair. Before that, if the slot already holds a pair, it pushes that pair onto the front of the shadow deque, creating the deque on first use. `restoreThreadContext` computes `consumed` exactly as before. Where it used to remove the slot, it now hands off to a small private helper. The helper pops the front of the shadow deque into the slot, or removes the slot when nothing is shadowed, and drops the deque once it is empty so no empty collection lingers on the thread. `restoreThreadLocal` still restores the slot's pair first. It then walks the shadow deque front to back, which means newest to oldest, restores each pair with its own context, and clears both thread-locals. Because the oldest pair is restored last, the thread ends in the state that the first save recorded.

One invariant keeps the consumed check honest: the deque is non-empty only while the slot is non-null. A push happens only when the slot holds something. A pop always refills the slot from the deque. `restoreThreadLocal` clears both together. So when `restoreThreadContext` sees a null slot after a save, nothing is shadowed, the helper simply removes the slot, and the method returns false as it does today. With only one save per thread, the deque is never created and every method behaves as before. That keeps the existing caller contract intact: `restoreThreadContext()` still returns true exactly when no save has happened yet or the newest save on that thread is still pending.

Take the nested example again under the new lines. After the two saves, the slot holds (ctx, s2) and the deque holds (ctx, s1). The inner `restoreThreadContext` returns true and promotes s1 into the slot, and the inner caller restores s2. The outer call then finds s1, returns true and clears everything, and the outer caller restores s1. If `handleResume`'s opening `restoreThreadLocal` runs instead while both are saved, it restores s2 and then s1 and clears both. Any later `restoreThreadContext` returns false, so nobody restores a second time.

There is one intended change in behaviour. When a later save on the constructor's thread shadows the constructor's pair and then gets popped, the constructor's pair goes back into the slot. `onCompleted` on that thread then restores it rather than doing nothing. This is the promise the constructor comment already makes. `threadLocalIsSet` stays a single volatile flag shared across threads, while the slot and the deque are per thread. A thread that never saved still reads null and reports consumed once any save has happened, which is also unchanged. The class header has to describe nesting, and the `restoreThreadContext` and `restoreThreadLocal` comments must describe the stack rather than a single slot. The comments in `handleResume` still hold as written. The only new import is `java.util.ArrayDeque`.

Tests should pin several cases on one thread. Two saves followed by two `restoreThreadContext` calls return true, true and then false on a third call. `restoreThreadLocal` after two saves restores the newer pair before the older one and leaves nothing behind. A single save behaves exactly as today. A save after construction, popped once, leaves the constructor's pair for `onCompleted`. A further test should show that a save on another thread does not disturb the first thread's stack.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that saves a coroutine context together with a thread state in a per-thread slot and
- * puts them back when it resumes or completes. The constructor adds CoroutineKey if it is missing.
+ * puts them back when it resumes or completes. A newer save on the same thread shadows the older
+ * one instead of replacing it, so nested saves unwind one level at a time. The constructor adds
+ * CoroutineKey if it is missing.
  * Unless the continuation's interceptor is a DispatcherElement, it records the thread state the
- * context update reports as previous. handleResume first restores any saved pair, then resumes the
+ * context update reports as previous. handleResume first restores every saved pair, then resumes the
  * delegate with the delegate's own context installed. When it finds another undispatched coroutine
  * for that context, that coroutine's slot decides whether the previous state is put back.
  */
@@ -11,8 +13,12 @@
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+
 public final class UndispatchedCoroutine extends ScopedJob {
    public final ThreadLocal threadContext = new ThreadLocal<>();
+   // Pairs saved earlier on the same thread and shadowed by a newer setThreadLocal, newest first
+   private final ThreadLocal<ArrayDeque<Pair>> shadowedContexts = new ThreadLocal<>();
    private volatile boolean threadLocalIsSet;
 
    public UndispatchedCoroutine(ResumableContinuation continuation, CoroutineContext coroutineContext) {
@@ -35,20 +41,48 @@
 
    // Returns false when the saved thread context was already consumed
    public final boolean restoreThreadContext() {
-      // e.g. after setThreadLocal the first call on a thread returns true and clears the slot; a
-      // second call on the same thread finds it empty and returns false.
+      // e.g. after one setThreadLocal the first call on a thread returns true and clears the slot; a
+      // second call on the same thread finds it empty and returns false. After nested calls to
+      // setThreadLocal each call takes only the newest pair and puts the one it shadowed back in
+      // the slot, so every level gets true once.
       boolean consumed = this.threadLocalIsSet && this.threadContext.get() == null;
-      this.threadContext.remove();
+      this.promoteShadowed();
       return !consumed;
    }
 
+   // Moves the most recently shadowed pair into the slot, or empties the slot when none is left
+   private void promoteShadowed() {
+      ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+      Pair next = shadowed == null ? null : shadowed.pollFirst();
+      if (shadowed != null && shadowed.isEmpty()) {
+         this.shadowedContexts.remove();
+      }
+
+      if (next != null) {
+         this.threadContext.set(next);
+      } else {
+         this.threadContext.remove();
+      }
+   }
+
    public final void restoreThreadLocal() {
-      // Does nothing before setThreadLocal has run; afterwards the slot is cleared even when it
-      // was empty, so a repeated call cannot restore twice.
+      // Does nothing before setThreadLocal has run; afterwards the newest saved pair is restored
+      // first and every pair it shadowed follows, oldest last, so the thread ends in the state
+      // saved first. The slot and the shadowed pairs are cleared even when empty, so a repeated
+      // call cannot restore twice.
       if (this.threadLocalIsSet) {
          Pair saved = (Pair) this.threadContext.get();
          if (saved != null) {
             ThreadContextHelper.restore((CoroutineContext) saved.a, saved.b);
+         }
+
+         ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+         if (shadowed != null) {
+            for (Pair older : shadowed) {
+               ThreadContextHelper.restore((CoroutineContext) older.a, older.b);
+            }
+
+            this.shadowedContexts.remove();
          }
 
          this.threadContext.remove();
@@ -57,6 +91,18 @@
 
    public final void setThreadLocal(CoroutineContext coroutineContext, Object state) {
       this.threadLocalIsSet = true;
+      // A pair already saved on this thread is kept behind the new one instead of being lost
+      Object current = this.threadContext.get();
+      if (current != null) {
+         ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+         if (shadowed == null) {
+            shadowed = new ArrayDeque<>();
+            this.shadowedContexts.set(shadowed);
+         }
+
+         shadowed.addFirst((Pair) current);
+      }
+
       this.threadContext.set(new Pair<>(coroutineContext, state));
    }
 
